On the climber and on the five machines that share the level layout, a saved preset can hold a goal, sub-goal or terrain that the machine's form does not offer. Today such a preset opens with pieces missing. An unsupported goal leaves only the select-a-goal header, and an unsupported sub-goal or terrain silently drops its roller and any fields that depend on it. The user cannot repair a choice that has no row. These presets should open as complete forms with the first option selected and its matching fields shown. Presets with supported choices must open exactly as they do now.

buildPresetItems rebuilds a form from what the preset has stored, and it assumes that every stored choice is one the machine offers. For the climber and the five-machine group, three of those choices decide which rows exist at all: the goal, the sub-goal of a heart-rate goal, and the terrain. When one of them is not offered, the code has no branch for it and the rows never appear.

The goal is the worst case. The KDoc says it directly: a goal type that none of the branches handles leaves the select-a-goal header as the only row. The two layouts do not offer the same goals, because the climber has climb where the group has distance. A value that is perfectly valid for one machine is therefore unhandled on the other, so this does not need corrupt data to happen.

Take a climber preset whose goal parses to DISTANCE and whose timeValue is 30. Under the present code goalType is DISTANCE, the shared branch accepts only TIME, CALORIES and CLIMB, and the result is a list with one header. What I want is the time form: the goal roller on time, the details header, a time field with "30", then the terrain rows and the name. The mirror case is a bike preset with a CLIMB goal, which should also open as a time form.

Terrain fails more quietly. getTitleResForKey is case sensitive, so a stored "flat" in lower case becomes R.string.title_unknown. On the climber the terrain when has no branch for that, so the terrain roller is missing, and so is the speed or level field, because both are added inside the same branches. In the group the level field is added separately and survives, but the terrain roller is still lost.

The sub-goal works the same way. A heart-rate preset on the climber with the sub-goal "DISTANCE" gets neither a sub-goal roller nor a value field, since the climber knows only time, calories, time in zone and climb. In the group, "CLIMB" meets the same fate.

The rule I settle on is that a choice the form does not offer opens as the first option of its roller. For goals and sub-goals that is time, and for terrain it is flat. These are the options at position 0, so the user sees an ordinary form and can change it from there. I considered mapping to the nearest relative, such as distance to climb, but the numbers mean different things and a converted value would look deliberate when it is only a guess.

I also considered adding an else to each when. For the sub-goal that would work, but for the goal it does not: the shared layout looks at goalType again inside the branch to pick the roller position, so an unhandled value sent there through an else would still miss the roller. It is cleaner to settle the value before any when reads it. Every later comparison then sees a goal that the form supports, and the existing branches need no change.

That calls for one small generic helper, offeredOrFirst, which takes the saved value and the list of offered values and returns the saved value if it is in the list, otherwise the first entry. It has to be generic because goals are enum values while sub-goals and terrains are string resources. It accepts a nullable saved value, because I have not confirmed what getGoalTypeFromString returns for a string it does not recognise. If that is null, it ends up as TIME like any other goal the form lacks.

The offered values become private lists: two for goals, two for sub-goals, and one for terrain, which both layouts share. Keeping the climber and group lists separate matters, because the difference between them is exactly what causes the gap. I keep each list in roller order so that its first entry really is position 0. For goals and sub-goals only membership and the first entry count, since the branches still set their own positions.

For terrain I can go a step further. The three options are the same everywhere, so the roller can take the shared list and use indexOf for its position. "FLAT", "RANDOM" and "HILL" still give 0, 1 and 2. Since the resolved terrain is always in the list, indexOf cannot return -1. On the climber the random and hill branches build identical level fields, so a single check for flat is enough to choose between speed and level. A stored "HILL" with levelValue 5 still gives the roller at 2 and a level field with "5", while "flat" in lower case now gives the roller at 0 and a speed field from getSpeedValue(units).

The substitute's field shows whatever the preset holds for it. If a preset was saved for another goal, its timeValue may be 0, and the time field then shows "0". I prefer that to inventing a number, because the user can see and correct it. The same holds for the speed field after a fallback to flat. What getSpeedValue returns when a preset has no stored speed still has to be checked, though it is probably a plain zero.

One consequence deserves to be stated. CardioPresetBuilder collects values from the rows through getPresetKey, so if the user saves a form that opened with a substitute, the substitute is probably what gets stored. That matches what the form displays. Merely opening the preset writes nothing, because the resolved values are only used to build rows and presetDetail is not touched.

Some things stay as they are. getTitleResForKey still returns title_unknown for keys it does not know, because its answer is also used outside this object, for instance to show the goal title of the selected preset. Making it lenient would alter text there. Treadmill presets are built by CardioPresetItemFactory, so they are out of scope. Two KDoc blocks and the comments beside the terrain and sub-goal code describe the missing rows as normal behaviour, and they have to describe the fallback instead.

Tests should pin both sides. For the fallback, they should cover a climber preset with a distance goal, a bike preset with a climb goal, an unknown terrain on each layout, and an unoffered sub-goal on each layout, checking that the roller is at 0 and that the matching field follows it. For unchanged behaviour, they should check every supported terrain and its position, with speed for flat and level for random and hill on the climber. A supported goal such as CLIMB on the climber must still select its own position and never drift to time.

@@ -91,8 +91,9 @@
     /**
      * The match is exact and case sensitive, so "flat" in lower case or any unlisted key returns
      * R.string.title_unknown. buildPresetItems runs terrain, climb type, sub-goal, equipment,
-     * interval type and workout values through this method. Because every comparison there targets
-     * a specific resource, an unknown key falls into the default or missing branch of each when.
+     * interval type and workout values through this method. There an unknown terrain or sub-goal
+     * key opens as the first option of its roller, and any other unknown key falls into the
+     * default or missing branch of its when.
      */
     fun getTitleResForKey(key: String) = when(key) {
         "TIME" -> R.string.time
@@ -121,10 +122,42 @@
 
 
 
+    // The goals each layout offers, in the order of its goal roller. The climber has climb where
+    // the five-machine group has distance.
+    private val climberGoals = listOf(
+            CardioPresetsDetails.goalType.TIME,
+            CardioPresetsDetails.goalType.CALORIES,
+            CardioPresetsDetails.goalType.CLIMB,
+            CardioPresetsDetails.goalType.HEART_RATE,
+            CardioPresetsDetails.goalType.INTERVALS
+    )
+    private val levelMachineGoals = listOf(
+            CardioPresetsDetails.goalType.TIME,
+            CardioPresetsDetails.goalType.CALORIES,
+            CardioPresetsDetails.goalType.DISTANCE,
+            CardioPresetsDetails.goalType.HEART_RATE,
+            CardioPresetsDetails.goalType.INTERVALS
+    )
+
+    // The sub-goals of a heart-rate goal, in the order of each layout's sub-goal roller.
+    private val climberSubGoals = listOf(R.string.time, R.string.calories, R.string.time_in_zone, R.string.climb)
+    private val levelMachineSubGoals = listOf(R.string.time, R.string.distance, R.string.calories, R.string.time_in_zone)
+
+    // Both layouts share one terrain roller, and a terrain's index here is its roller position.
+    private val terrains = listOf(R.string.flat, R.string.random, R.string.hill)
+
+    /**
+     * Returns the saved choice when the form offers it, and the first offered choice otherwise.
+     * This way a preset saved with a choice the machine does not have still gets all of its rows.
+     */
+    private fun <T> offeredOrFirst(saved: T?, offered: List<T>): T =
+            offered.find { it == saved } ?: offered.first()
+
     /**
      * Rebuilds the rows for a saved preset. A machine outside the three groups gets an empty list.
      * For the climber and the five-machine group, the list always begins with the select-a-goal
-     * header. A goal type that none of their branches handles leaves that header as the only row.
+     * header. A goal, sub-goal or terrain that their form does not offer opens as the first option
+     * of its roller, together with the fields that belong to that option.
      */
     fun buildPresetItems(res: Int, units: Exerciser.Units, presetDetail: CardioPresetsDetails) = when (res) {
 
@@ -136,7 +169,11 @@
             // The list is typed DataItem? so that all the different row classes and the interval
             // header can share one list.
             val items = arrayListOf<DataItem?>(SectionHeaderItem(R.string.select_a_goal))
-            val goalType = CardioPresetsDetails.goalType.getGoalTypeFromString(presetDetail.goalType)
+            // A goal the climber does not offer, such as distance, opens as a time goal.
+            val goalType = offeredOrFirst(
+                    CardioPresetsDetails.goalType.getGoalTypeFromString(presetDetail.goalType),
+                    climberGoals
+            )
 
             when (goalType) {
                 // Time, calories and climb goals share one layout: goal roller, details header,
@@ -182,25 +219,19 @@
                     }
 
 
-                    // This when has no else branch, so a terrain key outside flat, random and hill
-                    // adds no terrain row and no speed or level field.
-                    when (getTitleResForKey(presetDetail.terrain)) {
-                        R.string.flat -> {
-                            items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 0, false))
-                            // Flat terrain on the climber shows a speed field built from
-                            // getSpeedValue(units) with the steps-per-minute unit. Random and hill
-                            // terrain show a level field instead.
-                            val speed = presetDetail.getSpeedValue(units)
-                            items.add(EditTextItem(R.string.speed, speed.toString(), R.string.speed_spm_unit, true, false, 182.9f, 10f))
-                        }
-                        R.string.random -> {
-                            items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 1, false))
-                            items.add(EditTextItem(R.string.level, presetDetail.levelValue.toString(), null, false, true, 20f, 1f))
-                        }
-                        R.string.hill -> {
-                            items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 2, false))
-                            items.add(EditTextItem(R.string.level, presetDetail.levelValue.toString(), null, false, true, 20f, 1f))
-                        }
+                    // A terrain key outside flat, random and hill opens as flat, so the terrain
+                    // roller and its speed or level field are always present.
+                    val terrain = offeredOrFirst(getTitleResForKey(presetDetail.terrain), terrains)
+                    items.add(RollerItem(R.string.terrain, terrains, terrains.indexOf(terrain), false))
+
+                    if (terrain == R.string.flat) {
+                        // Flat terrain on the climber shows a speed field built from
+                        // getSpeedValue(units) with the steps-per-minute unit. Random and hill
+                        // terrain show a level field instead.
+                        val speed = presetDetail.getSpeedValue(units)
+                        items.add(EditTextItem(R.string.speed, speed.toString(), R.string.speed_spm_unit, true, false, 182.9f, 10f))
+                    } else {
+                        items.add(EditTextItem(R.string.level, presetDetail.levelValue.toString(), null, false, true, 20f, 1f))
                     }
 
                     // Unlike the other branches, this one builds the name field directly as an
@@ -221,9 +252,8 @@
 
                     // Sub-goal positions on the climber are time 0, calories 1, time in zone 2 and
                     // climb 3. Time in zone reuses the time field filled from timeValue. A
-                    // sub-goal key outside these four adds neither a sub-goal roller nor a value
-                    // field.
-                    when (getTitleResForKey(presetDetail.subGoalType)) {
+                    // sub-goal key outside these four opens as time.
+                    when (offeredOrFirst(getTitleResForKey(presetDetail.subGoalType), climberSubGoals)) {
 
                         R.string.time -> {
                             items.add(PresetItemFactory.createGoalTypeWithClimbRoller(0))
@@ -362,7 +392,11 @@
         // also shows no speed field on flat terrain and adds a level field for every terrain.
         R.string.cross_trainer, R.string.bikes, R.string.gsc_trainer, R.string.flex_strider, R.string.arc_trainer ->  {
             val items = arrayListOf<DataItem?>(SectionHeaderItem(R.string.select_a_goal))
-            val goalType = CardioPresetsDetails.goalType.getGoalTypeFromString(presetDetail.goalType)
+            // A goal these machines do not offer, such as climb, opens as a time goal.
+            val goalType = offeredOrFirst(
+                    CardioPresetsDetails.goalType.getGoalTypeFromString(presetDetail.goalType),
+                    levelMachineGoals
+            )
 
             when (goalType) {
                 CardioPresetsDetails.goalType.TIME, CardioPresetsDetails.goalType.CALORIES, CardioPresetsDetails.goalType.DISTANCE -> {
@@ -396,13 +430,10 @@
                     }
 
 
-                    // As on the climber, an unknown terrain key adds no terrain roller. The level
-                    // and name rows below are still added.
-                    when (getTitleResForKey(presetDetail.terrain)) {
-                        R.string.flat -> items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 0, false))
-                        R.string.random -> items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 1, false))
-                        R.string.hill -> items.add(RollerItem(R.string.terrain, listOf(R.string.flat, R.string.random, R.string.hill), 2, false))
-                    }
+                    // As on the climber, an unknown terrain key opens as flat. The level and name
+                    // rows below are added for every terrain.
+                    val terrain = offeredOrFirst(getTitleResForKey(presetDetail.terrain), terrains)
+                    items.add(RollerItem(R.string.terrain, terrains, terrains.indexOf(terrain), false))
 
                     items.add(PresetItemFactory.createLevelItem(presetDetail.levelValue.toString()))
                     items.add(PresetItemFactory.createNameItem(presetDetail.workoutName, false))
@@ -416,9 +447,9 @@
                     items.add(SectionHeaderItem(R.string.workout_details))
 
                     // Sub-goal positions differ from the climber: time 0, distance 1, calories 2
-                    // and time in zone 3. Calories here selects position 2 rather than 1. An
-                    // unknown sub-goal adds no sub-goal roller and no value field.
-                    when (getTitleResForKey(presetDetail.subGoalType)) {
+                    // and time in zone 3. Calories here selects position 2 rather than 1. A
+                    // sub-goal key outside these four opens as time.
+                    when (offeredOrFirst(getTitleResForKey(presetDetail.subGoalType), levelMachineSubGoals)) {
 
                         R.string.time -> {
                             items.add(PresetItemFactory.createGoalTypeRoller(0))
